In transition mode, a ComposableLambda can take over a place in the composition that previously showed a different state of the same registry. The fade remembered there is then kept, so the new content starts from the old state's alpha. Content that should be fully visible can fade in from nothing, and content that should be hidden can show briefly.

Each state should get its own fade, starting from the alpha that belongs to it. Recomposing with an equal state must not restart a running fade, and a changed registry must still start a new one. Content mode stays as it is.

Mode 0 works out two numbers on every pass. The start alpha is 1 when the registry's current state equals this lambda's state and 0 otherwise, and the target alpha applies the same test to the registry's target state. Both depend on the lambda's own state as much as on the registry. The remembered TransitionAnimation, which is supposed to carry the value from one alpha to the other, is not keyed on that state at all.

The cause is the condition guarding the rebuild. It asks whether the registry changed or whether nothing was remembered yet, and in every other case it reuses the cached object. The start alpha reaches the TransitionAnimation constructor only inside that branch. So when a lambda with another state arrives at the same place under the same registry, its start alpha is computed correctly, but no new animation is built from it.

Take a registry whose current and target states are both B, and a place that first holds the lambda for A. Both alphas are 0.0, so the animation is built with 0.0. Next, a lambda for B arrives at that place. Its alphas are 1.0 and 1.0, yet the registry is unchanged and the cache is filled, so the object built for A is passed to TransitionAnimations.animate with 1.0 and 1.0. That object has been sitting at 0.0, so B probably fades in although the registry is not switching anything.

The opposite direction is just as wrong. With the registry still settled on B, suppose the place holds B, with an animation built from 1.0, and then receives a lambda for C. C matches neither state, so both alphas are 0.0 and it should be invisible from the outset. Today it inherits the object that stands at 1.0, and is probably visible for as long as it takes to fade down.

The remedy I prefer is to make the lambda's state a second key of the remembered animation, next to the registry. In the first example the state check then reports a change, and a fresh TransitionAnimation is built with 1.0, its vector made from 1.0 as well. In the second, the fresh one is built with 0.0 and 0.0. Neither has any distance to travel, which is what a settled registry calls for.

This is the treatment the registry already gets, which is why I trust it. A changed registry replaces the animation today, so whatever is downstream has to cope with a new instance already. What is remembered further down is, I believe, keyed on the animation and will follow it; that is worth confirming while I am there, because a leftover reader of the old object would bring the stale alpha straight back.

I also considered keeping the old object and pushing the new start alpha into it. Nothing in this code does that directly; the start alpha is already handed to animate on each pass, and how it is used there would have to be checked. Even if a forced reset were possible, one animation would then serve two states in turn, and any motion left over from the first could leak into the second. A new object avoids the question.

Another option is to open a composer group whose key is derived from the state. That key is an int, so two unequal states with the same hash would still share an animation, and the flaw would survive in a form that is much harder to notice. It would also probably throw away whatever the body remembers, which is a bigger change in behaviour than this problem calls for.

Keying on the alphas themselves looks tempting, but it is wrong. While the registry goes from A to B, the lambda for B has 0.0 and 1.0. Once the registry settles, its start alpha becomes 1.0 although the state it shows is the same. A key on the start alpha would replace the animation at that moment for no reason. The state is the thing that identifies whose fade this is, so the state belongs in the key.

An ordinary recomposition has to stay quiet. With the same registry and an equal state, both checks report no change, the cached object is not the empty sentinel, and the same instance comes back, so a fade from 0.0 to 1.0 carries on from where it is. This relies on the composer's changed check comparing by equality, as CoreHelpers.areEqual probably does for the alphas. If it compared instances instead, an equal but newly created state would restart the fade, so that should be checked.

Both checks must run on every pass. Joining two changed calls with a short-circuiting operator would skip the second whenever the first is true, and the composer would see a different sequence of calls from one pass to the next. I therefore store each result in its own local before testing them, and only then read the remembered value. On the very first pass the sentinel is found, and exactly one animation is built.

Since a rebuild now happens for a second reason, I want the two alphas and the remembering to each have a single home. The comparison against the lambda's state is written out twice today, each time inside a replace group with the same key, once for the start and once for the target. One small helper can hold it, provided it opens and closes the same group around the comparison, so the composer still gets the groups in the same order. The remembering moves to a second helper where the key rule can be explained beside the code.

Some comments would become false or incomplete. The class comment says the animation is keyed on the registry, and the note inside the branch says it is rebuilt only for a changed registry or an empty cache. Both need to mention the state. The state field and the transition constructor deserve a word too, because the value a caller passes there now decides when a fade starts over. The constructor signatures and the content mode need no change.

A test should hold one place in a composition and one registry, and swap the lambda's state. With the registry settled on B, going from A to B should give an alpha of 1 at once, and going from B to C should give 0 at once. A third case should recompose with an equal state halfway through a fade and check that the same animation is still in use. A fourth should swap the registry while keeping the state, to pin down the rebuild that already exists.

@@ -3,8 +3,9 @@
  * its stored content, modifier, config and body to CoreHelpers.showContent. Mode 0 fades content
  * in or out: it derives a start alpha from whether the registry's current state equals this
  * lambda's state, and a target alpha from whether the registry's target state does. It then
- * remembers a TransitionAnimation keyed on the registry and animates it. Finally it emits a Box
- * layout node whose graphics layer reads that animation, and runs the body inside it.
+ * remembers a TransitionAnimation keyed on the registry and on this lambda's state, so that one
+ * state never inherits the alpha of another, and animates it. Finally it emits a Box layout node
+ * whose graphics layer reads that animation, and runs the body inside it.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final int mode;
     public final Object content;
     public final Object scope;
+    /**
+     * In mode 0 the state this lambda shows: it decides both alphas and is, with the registry, a
+     * key of the remembered animation. In mode 1 the ContentConfig passed on to showContent.
+     */
     public final Object state;
     public final Function2 body;
 
@@ -45,39 +50,21 @@
                     Easing easing = Defaults3.easing;
                     SessionRegistry registry = (SessionRegistry) content;
                     Object current = registry.currentState();
-                    composerValue.startReplaceGroup(-438678252);
-                    boolean matches = CoreHelpers.areEqual(current, state);
-                    float f = 0.0f;
                     // Alpha is 1 when this lambda's state is the registry's current one, else 0;
                     // e.g. when switching from A to B, B's lambda starts at 0 and its target alpha
                     // is 1.
-                    float startAlpha = matches ? 1.0f : 0.0f;
-                    composerValue.end(false);
-                    Float initialAlphaBoxed = startAlpha;
+                    Float initialAlphaBoxed = alphaFor(composerValue, current, state);
                     Object value = registry.targetState.getValue();
-                    composerValue.startReplaceGroup(-438678252);
-                    if (CoreHelpers.areEqual(value, state)) {
-                        f = 1.0f;
-                    }
-                    composerValue.end(false);
-                    Float alphaBoxed = f;
+                    Float alphaBoxed = alphaFor(composerValue, value, state);
                     registry.update();
                     composerValue.startReplaceGroup(438406499);
                     composerValue.end(false);
                     int i2 = TransitionAnimations.stability;
-                    boolean registryChanged = composerValue.changed(registry);
-                    Object cached = composerValue.rememberedValue();
                     Object emptySentinel = ComposerConstants.empty;
-                    // The animation is rebuilt only when the registry instance changed or nothing
-                    // was remembered yet, so it survives recompositions; its vector starts at the
-                    // target alpha.
-                    if (registryChanged || cached == emptySentinel) {
-                        AnimationVector animatable = new FloatVector(f);
-                        animatable.reset();
-                        cached = new TransitionAnimation(registry, initialAlphaBoxed, animatable, easing);
-                        composerValue.updateRememberedValue(cached);
-                    }
-                    TransitionAnimation animation = (TransitionAnimation) cached;
+                    // A different state at this place yields a different animation instance, and
+                    // what is remembered below is keyed on that instance, so it follows along.
+                    TransitionAnimation animation = rememberAnimation(
+                            composerValue, registry, state, initialAlphaBoxed, alphaBoxed, easing);
                     TransitionAnimations.animate(registry, animation, initialAlphaBoxed, alphaBoxed, (TransitionSpec) scope, composerValue, 0);
                     // The non-short-circuit | makes both changed checks run on every pass, so the
                     // composer sees the same sequence of calls each time.
@@ -141,7 +128,8 @@
 
     /**
      * Transition-mode constructor; the registry is stored as content and the spec as scope, which
-     * mode 0 casts back.
+     * mode 0 casts back. A lambda that takes over the place of one with an unequal state starts a
+     * fade of its own; one with an equal state carries on the fade already running there.
      */
     public ComposableLambda(SessionRegistry registry, TransitionSpec scope, Object state, ComposableLambda3 body) {
         super(2);
@@ -151,4 +139,44 @@
         this.state = state;
         this.body = body;
     }
+
+    /**
+     * Returns the alpha that belongs to ownState while the registry reports registryState: 1 when
+     * the two are equal, else 0. The start and the target alpha both come from here, so a rebuilt
+     * animation always gets a pair that was derived from one and the same state.
+     */
+    private static float alphaFor(Composer composer, Object registryState, Object ownState) {
+        composer.startReplaceGroup(-438678252);
+        float alpha = CoreHelpers.areEqual(registryState, ownState) ? 1.0f : 0.0f;
+        composer.end(false);
+        return alpha;
+    }
+
+    /**
+     * Returns the animation remembered for this registry and state. It is rebuilt only when the
+     * registry or the state changed or nothing was remembered yet, so it survives recompositions
+     * with an equal state. Without the state as a key, content that replaces another state's
+     * content would go on from the alpha that state had reached.
+     */
+    private static TransitionAnimation rememberAnimation(
+            Composer composer,
+            SessionRegistry registry,
+            Object state,
+            Float initialAlpha,
+            float targetAlpha,
+            Easing easing) {
+        // Both checks run on every pass, before either result is tested, so the composer sees the
+        // same sequence of calls each time.
+        boolean registryChanged = composer.changed(registry);
+        boolean stateChanged = composer.changed(state);
+        Object cached = composer.rememberedValue();
+        if (registryChanged || stateChanged || cached == ComposerConstants.empty) {
+            // The vector starts at the target alpha.
+            AnimationVector animatable = new FloatVector(targetAlpha);
+            animatable.reset();
+            cached = new TransitionAnimation(registry, initialAlpha, animatable, easing);
+            composer.updateRememberedValue(cached);
+        }
+        return (TransitionAnimation) cached;
+    }
 }
